The profile list screen knows its seven actions only by bare position numbers, repeated in the label list, the availability rules and the selection handling, so reordering or adding an action is easy to get wrong. Loading also mishandles an empty profile set: a selection of -1 becomes 0, and profile 0 is then requested although none exists. Rework the screen so every action is identified by name, its availability is decided in one place, and loading reads as distinct steps. With no profiles the selection must always be -1, with no lookup. Labels, order, availability and dispatch stay unchanged.

The screen offers seven actions, and what ties them together today is nothing more than an array position. onShow fills items from labelIds, onLoad enables and disables entries through literals such as items[4], items[5] and items[6], and onItemSelected finds the position again and switches on 0 to 6. To learn that 4 means cancelling a request, I have to go down to the switch and come back up to the availability rules.

The label array makes this worse. It holds eight ids, ending in 547, but the array of items is created with a fixed length of 7 and the loops stop at 7, so the last id never becomes an item. A comment has to explain that. If somebody inserted an id in the middle of the list, every literal after it would silently point at a different action, and the compiler would have nothing to say about it.

Availability is hard to read for a similar reason. The loop first gives all seven items the value of owner.mode > 0. Then item 4 is set to true and immediately overwritten with owner.remoteMode. Then items 5 and 6 are overwritten with owner.remoteMode, but only when there are profiles. The final state is sensible, yet I only get it by replaying the assignments in order.

Replaying them gives three rules. Actions 0 to 3 need at least one profile. Action 4, which calls cancelRequest without any index, follows remoteMode alone. Actions 5 and 6, requestLocation and sendLocation, need both a profile and remoteMode. That is the table I want the code to state directly, with no intermediate values written to the items on the way.

There is also a real fault in the loading code, in how the selection is clamped. The first test is share.selectedId < 0, and it sets 0 without asking whether any profile exists. The upper bound sits in the else branch, so it is not applied to the value that was just written. The guard that follows, share.selectedId >= 0, then lets 0 through.

Take zero profiles and a selection of 0. The first test fails, 0 >= 0 holds, and selectedId becomes -1, so no lookup happens. Load again with nothing else touching the field: -1 is below zero, selectedId becomes 0, and ServerProfiles.get(0) runs although getAll has just returned an empty array. A third load gives -1 again. The state therefore flips on each load, and every second one asks for an entry that is not there. What that call does then is probably either an exception or a null entry, and neither is wanted.

With the new lines both starting values end the same way. When share.mode is 0, the selection is set to -1 and the step returns before the clamping and before the lookup. A selection of 5 with no profiles also gives -1, as it does now. I pick -1 rather than 0 because the present code already produces it for an empty set, so the owner meets no value it could not meet before.

In that empty case I leave currentEntry alone. The path that ends at -1 today does not write it either, and clearing it to null would be a new behaviour that other code around the owner might not expect. Whether a leftover entry matters there is a separate question and would still have to be checked.

For non-empty sets the clamping stays as it is. With three profiles and a selection of 5, the upper bound gives 2 and profile 2 is looked up. With three profiles and -1, the selection becomes 0 and profile 0 is looked up. Once the empty case has returned early, the result of the clamp is always at least 0, so the old guard around the lookup has no work left and the call can stand on its own.

For the names I use private int constants whose values are the existing positions, plus one static array of label ids in the same order. I considered giving each action its own object carrying a label, a rule and a handler, but for seven fixed entries on a javax.microedition platform that means extra classes for little gain. Plain constants keep the switch, which already reads well once its cases have names. The array stays typed as short so that the MenuItem constructor is called with the same argument type as now, and it drops the unused 547, which lets items take its length from the array.

The loops can then run over items.length instead of 7, and the null checks go away: onShow creates every element in the loop just before they are added, so no slot is left empty. Item 3 keeps its setIndex(1) call, now written with the name of the dial action. The order in which items are added stays the array order, so the menu itself looks the same.

onLoad becomes a short sequence of steps: read the profiles into the owner, settle the selection, set the action states, build the list. That order is the present one and it matters, because share.mode is assigned from profiles.length in the first step and every later step depends on it. The early return for an empty list now belongs to the last step alone, and its comment has to say that onLoad did the clearing, since that call no longer sits above it in the same method. I keep the step names specific so they are unlikely to clash with anything in BaseScreen.

Each item now receives setEnabled once per load with its final value. With two profiles and remoteMode false, the present lines leave 0 to 3 enabled and 4 to 6 disabled, and the new rule answers the same for each. With no profiles and remoteMode true, only the cancel action is enabled, before and after. The one difference is that the short-lived intermediate values are gone, which should only be noticeable if setEnabled does more than store a flag. GameSettings creates this screen with a screen id and a handler, and nothing about that call needs to change.

A test should pin down the four combinations of profiles or none with remoteMode on or off, checking all seven items in each. It should also load twice in a row with an empty store, starting once from 0 and once from -1, and expect -1 every time with no lookup. Last, it should select each of the seven items and check that the matching owner method is called, with the selected entry's id for all but cancelRequest, which takes none, because a swapped constant is the mistake this rework could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Lists the server profiles held by a LocationShare owner and offers seven actions on the selected
  * one. onShow builds the action items and commands. onLoad copies each profile's name and icon
- * into the owner's arrays, clamps the owner's selection and rebuilds the list. onItemSelected and
- * onOptionChanged hand the chosen entry's index to the owner.
+ * into the owner's arrays, clamps the owner's selection (-1 without profiles), sets which actions
+ * are available and rebuilds the list. onItemSelected and onOptionChanged hand the chosen entry's
+ * index to the owner.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
  */
 public final class SettingsMenu extends BaseScreen {
 
+    // Actions, numbered by their position in ACTION_LABEL_IDS and items.
+    private static final int ACTION_VIEW_ON_MAP = 0;
+    private static final int ACTION_OPEN_FROM_LIST = 1;
+    private static final int ACTION_OPEN_ENTRY = 2;
+    private static final int ACTION_DIAL = 3;
+    private static final int ACTION_CANCEL_REQUEST = 4;
+    private static final int ACTION_REQUEST_LOCATION = 5;
+    private static final int ACTION_SEND_LOCATION = 6;
+
+    private static final short[] ACTION_LABEL_IDS = {436, 365, 348, 345, 356, 357, 358};
+
     private LocationShare owner;
     private MenuItem[] items;
 
@@ -25,21 +37,17 @@
         super.onShow();
         super.initLayout();
         super.clearCommands();
-        short[] labelIds = {436, 365, 348, 345, 356, 357, 358, 547};
-        // Only the first seven label ids become items; each item's array index is what
-        // onItemSelected switches on.
-        items = new MenuItem[7];
-
-        for (int i = 0; i < 7; ++i) {
-            items[i] = new MenuItem(labelIds[i]);
-        }
-
-        items[3].setIndex(1);
-
-        for (int i = 0; i < 7; ++i) {
-            if (items[i] != null) {
-                this.addItem(items[i]);
-            }
+        // One item per label id; each item's array index is its ACTION_ constant.
+        items = new MenuItem[ACTION_LABEL_IDS.length];
+
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = new MenuItem(ACTION_LABEL_IDS[i]);
+        }
+
+        items[ACTION_DIAL].setIndex(1);
+
+        for (int i = 0; i < items.length; ++i) {
+            this.addItem(items[i]);
         }
 
         this.setCommand(11);
@@ -61,6 +69,17 @@
         super.setTitleId(284);
         super.clearList();
 
+        // The later steps rely on the profile count that the first one stores in owner.mode.
+        loadServerProfiles();
+        clampProfileSelection();
+        updateActionStates();
+        buildProfileList();
+    }
+
+    /**
+     * Copies the profile count, names and icons into the owner.
+     */
+    private void loadServerProfiles() {
         LocationShare share = this.owner;
         ServerProfile[] profiles = ServerProfiles.getAll();
 
@@ -78,6 +97,19 @@
             share.fieldValues[i] = name.length() > 0 ? name : Strings.get(222);
             share.icons[i] = profiles[i].profile.getIcon(true);
         }
+    }
+
+    /**
+     * Moves the owner's selection onto an existing profile, or to -1 when there is none.
+     */
+    private void clampProfileSelection() {
+        LocationShare share = this.owner;
+
+        if (share.mode <= 0) {
+            // There is no profile to look up, so currentEntry is left as it is.
+            share.selectedId = -1;
+            return;
+        }
 
         // Clamps the selection into range, e.g. 3 profiles and selectedId 5 gives 2.
         if (share.selectedId < 0) {
@@ -86,26 +118,38 @@
             share.selectedId = share.mode - 1;
         }
 
-        if (share.selectedId >= 0) {
-            share.currentEntry = ServerProfiles.get(share.selectedId);
-        }
-
-        for (int i = 0; i < 7; ++i) {
-            if (items[i] != null) {
-                // Every action needs at least one profile; item 4, and with profiles items 5 and
-                // 6, then follow remoteMode.
-                items[i].setEnabled(owner.mode > 0);
-            }
-        }
-
-        items[4].setEnabled(true);
-        items[4].setEnabled(owner.remoteMode);
-        if (owner.mode > 0) {
-            items[6].setEnabled(owner.remoteMode);
-            items[5].setEnabled(owner.remoteMode);
-        }
-
-        // With no profiles the list stays empty, since clearList ran above.
+        share.currentEntry = ServerProfiles.get(share.selectedId);
+    }
+
+    private void updateActionStates() {
+        for (int i = 0; i < items.length; ++i) {
+            items[i].setEnabled(isActionAvailable(i));
+        }
+    }
+
+    /**
+     * Tells whether an action can be used with the owner's present profiles and remoteMode.
+     */
+    private boolean isActionAvailable(int action) {
+        boolean hasProfiles = owner.mode > 0;
+
+        switch (action) {
+        case ACTION_CANCEL_REQUEST:
+            // Takes no profile, so it is available without any.
+            return owner.remoteMode;
+        case ACTION_REQUEST_LOCATION:
+        case ACTION_SEND_LOCATION:
+            return hasProfiles && owner.remoteMode;
+        default:
+            return hasProfiles;
+        }
+    }
+
+    /**
+     * Fills the list with one entry per profile.
+     */
+    private void buildProfileList() {
+        // With no profiles the list stays empty, since onLoad has already cleared it.
         if (owner.mode <= 0) {
             return;
         }
@@ -135,7 +179,7 @@
         short selectedId = (selected = this.getSelectedItem()) == null ? (short) -1 : selected.id;
         int itemIndex = -1;
 
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < this.items.length; ++i) {
             if (item == this.items[i]) {
                 itemIndex = i;
                 break;
@@ -143,25 +187,25 @@
         }
 
         switch (itemIndex) {
-        case 0:
+        case ACTION_VIEW_ON_MAP:
             this.owner.viewOnMap(selectedId);
             return;
-        case 1:
+        case ACTION_OPEN_FROM_LIST:
             this.owner.openFromList(selectedId);
             return;
-        case 2:
+        case ACTION_OPEN_ENTRY:
             this.owner.openEntry(selectedId);
             return;
-        case 3:
+        case ACTION_DIAL:
             this.owner.dialEntry(selectedId);
             return;
-        case 4:
+        case ACTION_CANCEL_REQUEST:
             this.owner.cancelRequest();
             return;
-        case 5:
+        case ACTION_REQUEST_LOCATION:
             this.owner.requestLocation(selectedId);
             return;
-        case 6:
+        case ACTION_SEND_LOCATION:
             this.owner.sendLocation(selectedId);
             return;
         }
